When a traveller presses the confirm button on the cancellation form, the booking is cancelled at once. Nothing shows the chosen reason and comment back to them, and a mis-tap cannot be stopped. We want an optional review step for this form. Screens that ask for it show the reason and any comment first, and send the cancellation only after a second, explicit confirmation. Going back from the review must return the traveller to the form with their input intact. Screens that do not ask for it must behave exactly as they do today.

The booking branch of onClick ends very abruptly for something this final. Once it has the booking id in id2, the reason in str and the optional comment, it creates a loading dialog and calls cancelBooking straight away. One press on the form's button is the whole distance between filling in the form and the request leaving the device.

That matters because the success path, according to the comment beside the call, toasts the returned message and finishes the activity. A traveller who picked the wrong reason, or who brushed the button while reaching for the comment field, gets no chance to notice. The data needed for a useful check is already in local variables at that point, so this listener is the natural place to offer one.

I want this to be something a screen opts into. The listener is built in two ways today: ActionLambda passes an activity, a booking and the cancel view, while BelleVexActivity passes two strings with mode 0 or mode 1. None of those calls should change in meaning. So the three-argument constructor stays and delegates with false, and a four-argument one takes a reviewFirst flag. The string constructor sets the flag to false, since its two modes have no form to review. The argument types of the two four-argument constructors differ in every position, so no call becomes ambiguous.

The obvious alternative is another mode number, because mode is how this class already tells its behaviours apart. I decide against it. The header comment says every mode other than 0 and 1 takes the booking path, so a mode 3 would be the same path with one extra step. The header also explains that the casts depend on the pairing of constructor and mode. A separate boolean leaves that pairing alone and says what it means, and mode stays 2 for both booking constructors.

Another option is to have the caller wrap the listener in its own confirmation. That is awkward, because the reason and comment are only pulled out of the view inside this listener. A wrapper would have to repeat the reading to show them, and the values shown could then differ from the values sent. Here, the strings that go into the review message are the same ones handed to the request.

To make that work I move the loading dialog and the cancelBooking call into a private sendCancellation method taking the id, reason and comment. Both routes end there. The loading dialog is therefore created only when a request is really about to go out, and never sits behind the review. The direct route performs the same two steps in the same order, with the same callback modes 1 and 6.

The review itself is a platform AlertDialog. Its title and positive button use rideInfoView_cancel_booking, and its negative button uses rideInfoView_go_back. I avoid the platform's generic "Cancel" label on purpose: in a dialog about cancelling a booking, that word could be read as either answer. Using app strings also means that no new text has to be written or translated for this.

Take booking 42 with the reason "Change of plans" and the comment "Flight moved". Under the present lines, the press opens the loading dialog and calls cancelBooking with 42, "Change of plans" and "Flight moved". With reviewFirst false, the new lines do precisely that. With reviewFirst true, the press opens a dialog whose message is "Change of plans", a blank line, then "Flight moved". No request exists until the positive button is pressed, and then the same three values are sent.

If the traveller types nothing, comment is null at that point. Today null is passed on to cancelBooking, and that remains so on both routes. The review message needs care here, because plain concatenation would print the word "null" to the traveller. buildReviewMessage therefore returns just the reason, "Change of plans", when there is no comment, without trailing blank lines.

Going back is the part that is easiest to get wrong. An Android alert dialog dismisses itself after any of its buttons is pressed, so by the time the review is on screen the form is gone. If go back merely closed the review, the traveller would land on the screen underneath with the typed comment lost. A dismissed Dialog keeps its view hierarchy, though, and can be shown again, so I pass the form's DialogInterface along and call show on it. The spinner selection and the text are still in those views.

There are three ways to leave the review without confirming: the go-back button, the system back key and a tap outside the dialog. The last two arrive as a cancel event. I make the button call cancel on the review too, so that one cancel listener covers all three and they cannot drift apart. Confirming dismisses the dialog without cancelling it, so the form does not reappear over the loading dialog.

DialogInterface has no show method, so reopening needs a check that the form is a Dialog. Platform and support alert dialogs both are, and the form is probably one of those. If some caller hands over another implementation, the review simply closes and no cancellation is sent, which is the safe result. After a reopen, pressing the form's button runs onClick again, so an altered reason or comment is what the next review shows.

One limit I accept is recreation of the activity, for instance on rotation. Neither the review nor the form is restored by anything in this listener, and the form probably has that limitation today as well. Losing the review at that moment sends nothing, so the failure is harmless. Keeping dialogs alive across recreation would be a larger job and belongs with the activity.

A test should first pin down the untouched route: the three-argument constructor, one click, exactly one cancelBooking call with the expected id, reason and comment, and no review. With the flag set, a click should make no call, show the reason and comment, and make one call after the positive button. Going back by button and by cancel should each make no call and leave the form showing with its text. A last case with no comment should check that the message is the reason alone and that null is still what gets sent.

@@ -2,8 +2,9 @@
  * Handles button presses in BelleVexActivity dialogs, in one of three modes. Mode 0 records a
  * cancel-booking click and posts a "cancel-reservation" request. Mode 1 only records a go-back
  * click. Every other mode reads a cancellation reason and an optional comment from a
- * ChangeDateView and calls cancelBooking. The string constructor supplies a view name and a type
- * name for the first two modes. The other constructor fixes mode 2 and supplies a booking and a
+ * ChangeDateView and calls cancelBooking, either at once or, when reviewFirst is set, after the
+ * user has confirmed a summary of both. The string constructor supplies a view name and a type
+ * name for the first two modes. The booking constructors fix mode 2 and supply a booking and a
  * view. The casts in onClick rely on this pairing, so a string-built listener given mode 2 would
  * fail its Booking cast.
  */
@@ -39,6 +40,8 @@
 
 import app.shared.helpers.DialogUtils;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
 
@@ -53,6 +56,12 @@
     public final int mode;
 
     /**
+     * Only read in mode 2. When true, the chosen reason and comment are shown for a second
+     * confirmation before the cancellation is sent.
+     */
+    public final boolean reviewFirst;
+
+    /**
      * Holds either the analytics view name String or, in mode 2, the Booking to cancel.
      */
     public final Object payload;
@@ -65,11 +74,23 @@
      */
     public final Object extra;
 
+    /**
+     * Cancels the booking as soon as the button is pressed, without a review step.
+     */
     public BelleVexDialogClickListener(BelleVexActivity belleVexActivity, Booking booking, ChangeDateView changeDateView) {
+        this(belleVexActivity, booking, changeDateView, false);
+    }
+
+    /**
+     * Cancels the booking with the reason and comment from the view. With reviewFirst set, the
+     * user sees both again and has to confirm them before anything is sent.
+     */
+    public BelleVexDialogClickListener(BelleVexActivity belleVexActivity, Booking booking, ChangeDateView changeDateView, boolean reviewFirst) {
         this.mode = 2;
         this.activity = belleVexActivity;
         this.payload = booking;
         this.extra = changeDateView;
+        this.reviewFirst = reviewFirst;
     }
 
     public BelleVexDialogClickListener(String str, BelleVexActivity belleVexActivity, String str2, int i) {
@@ -77,6 +98,8 @@
         this.payload = str;
         this.activity = belleVexActivity;
         this.extra = str2;
+        // The string-built modes have no form to review.
+        this.reviewFirst = false;
     }
 
     @Override
@@ -160,12 +183,56 @@
                         comment = typedComment;
                     }
                 }
-                PopupDialog activityContext2 = DialogUtils.createLoadingDialog(belleVexActivity);
-                // The first callback (mode 1) closes the loading dialog, toasts the returned
-                // message and finishes the activity. The second (mode 6) closes the dialog and
-                // shows an error dialog.
-                ServiceLocator.getApi().cancelBooking(id2, str, comment, new BelleVexErrorHandlerLambda(activityContext2, belleVexActivity, 1), new BelleVexResultLambda(activityContext2, belleVexActivity, 6));
+                if (this.reviewFirst) {
+                    showReview(dialogInterface, id2, str, comment);
+                    return;
+                }
+                sendCancellation(id2, str, comment);
                 return;
         }
     }
+
+    /**
+     * Shows the reason and comment once more. Only the positive button sends the cancellation;
+     * every other way out of the review leads back to the form.
+     */
+    private void showReview(DialogInterface form, int bookingId, String reason, String comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.rideInfoView_cancel_booking);
+        builder.setMessage(buildReviewMessage(reason, comment));
+        builder.setPositiveButton(R.string.rideInfoView_cancel_booking, (review, which) -> sendCancellation(bookingId, reason, comment));
+        // The go-back button cancels the review, so it shares the cancel listener with the back
+        // key and with a tap outside the dialog.
+        builder.setNegativeButton(R.string.rideInfoView_go_back, (review, which) -> review.cancel());
+        builder.setOnCancelListener(review -> reopenForm(form));
+        builder.show();
+    }
+
+    /**
+     * Puts the comment below the reason, separated by a blank line. Without a comment the message
+     * is the reason alone.
+     */
+    private static String buildReviewMessage(String reason, String comment) {
+        if (comment == null) {
+            return reason;
+        }
+        return reason + "\n\n" + comment;
+    }
+
+    /**
+     * Shows the form again after its button press dismissed it. A dismissed dialog keeps its
+     * views, so the selected reason and the typed comment are still there.
+     */
+    private static void reopenForm(DialogInterface form) {
+        if (form instanceof Dialog) {
+            ((Dialog) form).show();
+        }
+    }
+
+    private void sendCancellation(int bookingId, String reason, String comment) {
+        PopupDialog loadingDialog = DialogUtils.createLoadingDialog(this.activity);
+        // The first callback (mode 1) closes the loading dialog, toasts the returned message and
+        // finishes the activity. The second (mode 6) closes the dialog and shows an error dialog.
+        ServiceLocator.getApi().cancelBooking(bookingId, reason, comment, new BelleVexErrorHandlerLambda(loadingDialog, this.activity, 1), new BelleVexResultLambda(loadingDialog, this.activity, 6));
+    }
 }
